A clip whose id text is missing or is not in UUID format cannot be unmarshalled at all: the read throws, and everything else the clip carries is lost. When several clips travel together, one bad id probably costs the receiver the whole batch.

Such a clip should arrive with its other fields intact and simply have no usable UUID, with a warning logged when the text is malformed. Sending it on to another process should also work and should carry the same id text it came with. Clips with valid ids must travel exactly as they do today.

The Parcel constructor reads the version code, then reads one string and hands it straight to UUID.fromString. That method is strict: it throws IllegalArgumentException for text it does not accept and NullPointerException for a null string. The existing comment says as much, but nothing deals with it. So the id, which is only one field of the clip, decides whether the intent, phrases, icon, labels, package and service info can be read at all.

The damage is wider than one object. CREATOR sends every unmarshalling through this constructor, so an exception here comes out of whatever read the clip. If clips are sent as a list, which is probably how they usually travel, the exception ends the reading of the list, and the well-formed clips before and after the bad one are lost as well. An unusable id is a problem with one clip and should stay there.

Take the id text "clip-42". Today readString returns it, UUID.fromString throws IllegalArgumentException, and the intent behind it is never read. With the new lines the same text is passed to a small parsing helper, which catches that exception, logs a warning and returns null. The constructor then leaves uuid null, stores "clip-42" in a separate field, and goes on to the intent. The string has already been consumed from the parcel by then, so the reads that follow start at the right position.

For comparison, take "123E4567-E89B-12D3-A456-426614174000". Today it parses, and writeToParcel sends it on in the lower-case form that UUID.toString produces. I want that to stay exactly so. With the new lines uuid is set, the extra field stays null, and the write still goes through uuid.toString(), so the same lower-case text goes out. This is why I keep the raw text only when parsing fails, instead of storing it always and writing it back: the latter would quietly change what valid but non-canonical ids look like to the next process.

The writing side has to change together with the reading side. At present writeToParcel calls toString on uuid directly, and its comment calls a set uuid a precondition. Once the constructor can leave uuid null, that line would turn a tolerated clip into a NullPointerException the first time it is forwarded. So when uuid is null the kept text is written instead: "clip-42" leaves as "clip-42", and a clip that arrived with a null string leaves with a null string. In every branch exactly one string is written in the same slot, so the order shared with the constructor holds and the parcel layout does not change.

I considered putting a random UUID in place of a bad one. That would keep the field non-null, but the clip would get a new identity every time its bad id was read, and two processes that each read it would disagree about it. A fixed all-zero UUID is no better, because different broken clips would then look like the same clip. Null says plainly that there is no usable id, and keeping the text means nothing is lost on the way.

I also considered writing an extra flag to say whether the id is valid. That would alter the layout for every clip, and a peer built from the previous code would read all later fields from the wrong position. The string slot can already hold both arbitrary text and null, so no flag is needed. A peer that still has the strict constructor would go on throwing for a bad id, but it does so already for the same input, and valid clips are no different for it.

The helper catches only IllegalArgumentException. That covers NumberFormatException too, since it is a subclass, so a string with the right dashes but non-hex digits is handled as well. The empty string also ends up there. Null is tested first and returns without a warning, because an absent id is a different case from a damaged one. The warning contains the offending text, since otherwise the failure would become silent and whoever produces the clip would have no hint of what to mend. Problems elsewhere in the parcel, such as an icon that cannot be read, still surface as they do now.

The field is private, and the two places that handle its value here are the constructor and writeToParcel, so both are covered. The comments there have to change too: the one about UUID.fromString throwing and the one stating the precondition would both be false afterwards. The description at the top of the class should also record how an unusable id travels, because it is the place that explains the matched pair.

Tests should build parcels by hand, since the interesting inputs cannot come from a healthy sender. One with "clip-42" should unmarshal, keep its intent, phrases and package, and give "clip-42" again as the second value when marshalled. One with a null string should do the same with null. One with a valid id in upper case should still come out in lower case. Finally, a list with a bad clip between two good ones should yield all three, which also shows that the read position stays correct after the bad id.

@@ -3,6 +3,8 @@
  * label, name, package and its ServiceInfo) across process boundaries as a Parcelable.
  * writeToParcel and the Parcel constructor are a matched pair: they must write and read the fields
  * in exactly the same order, and CREATOR sends all unmarshalling through that constructor.
+ * The UUID travels as one string. A clip whose id string is absent or not in UUID format is still
+ * read in full: it has no UUID, and it is written again with the very string it arrived with.
  */
 package com.hihonor.autoservice.service.carclip;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -18,7 +21,16 @@
     private static final String TAG = "AppClipInfo";
 
     private int versionCode;
+    /**
+     * The clip's id, or null when the id text that arrived was absent or not in UUID format. In the
+     * second case the text is kept in unparsedUuid.
+     */
     private UUID uuid;
+    /**
+     * The id text exactly as it was read, kept only when it could not be turned into a UUID, so
+     * that the clip can be sent on with the id it came with. Null whenever uuid is set.
+     */
+    private String unparsedUuid;
     private String intent;
     /**
      * Must be non-null before the Parcel constructor runs, because readStringList adds the read
@@ -48,9 +60,14 @@
 
     public AppClipInfo(Parcel in) {
         this.versionCode = in.readInt();
-        // The UUID travels in its string form. UUID.fromString throws IllegalArgumentException on
-        // a string not in UUID format, and NullPointerException if a null string was written.
-        this.uuid = UUID.fromString(in.readString());
+        // The UUID travels in its string form. The string is always consumed here, whatever it
+        // holds, so the fields after it are read from the right position.
+        String uuidText = in.readString();
+        this.uuid = parseUuid(uuidText);
+        if (this.uuid == null) {
+            // Keep what arrived, so that writeToParcel can pass it on unchanged.
+            this.unparsedUuid = uuidText;
+        }
         this.intent = in.readString();
         in.readStringList(phrases);
         this.mIcon = in.readParcelable(null);
@@ -68,9 +85,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.versionCode);
-        // Precondition: uuid must be set before marshalling, because toString is called on it
-        // directly.
-        parcel.writeString(this.uuid.toString());
+        // A clip without a usable UUID is written with the text it arrived with, or with a null
+        // string if it had none. Exactly one string is written in every case, which keeps the
+        // field order in step with the Parcel constructor.
+        if (this.uuid != null) {
+            parcel.writeString(this.uuid.toString());
+        } else {
+            parcel.writeString(this.unparsedUuid);
+        }
         parcel.writeString(this.intent);
         parcel.writeStringList(this.phrases);
         parcel.writeParcelable(this.mIcon, flags);
@@ -78,6 +100,26 @@
         parcel.writeString(this.name);
         parcel.writeString(this.pkg);
         parcel.writeParcelable(mServiceInfo, flags);
+    }
+
+    /**
+     * Turns the id text of a clip into a UUID. One clip with an unusable id must not stop the
+     * unmarshalling of its other fields or of the clips that travel with it, so the problem is
+     * reported as a null result instead of an exception.
+     *
+     * @param text the id text read from the parcel, may be null
+     * @return the parsed UUID, or null if the text is absent or not in UUID format
+     */
+    private static UUID parseUuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "clip id is not in UUID format: " + text);
+            return null;
+        }
     }
 
     public static final Creator<AppClipInfo> CREATOR = new Creator<AppClipInfo>() {
